The engine wrapper has no notion of whether an image is currently loaded. When a JPEG load fails, the width, height, component and data-pointer getters still ask the native engine. That engine may still hold the previous image, so a caller can read stale dimensions or a stale pointer after being told the load failed. Loading one image after another never releases the earlier one, and the only way to free an image is to tear down the whole engine.

The engine should hold at most one image at a time, and each new load should replace the previous one. Callers should be able to ask whether an image is loaded and free it without closing the engine. While nothing is loaded, the getters should report 0.

Today the class is a thin pass-through. loadJpeg hands the bytes to loadmemjpg and treats a return of 1 as success. On success it optionally saves a copy under the sdcard folder. Otherwise it returns false and does nothing more. getWidth, getHeight, getComponent and getImageData each forward to the native getter whenever a NativeImage exists, and return 0 only when nativeImage is null. finalize is the only place that ever calls freeImage, and it does so together with closeEngine.

The weak spot is the missing link between what loadJpeg reported and what the getters report. Take a caller that loads a valid JPEG and then passes a truncated byte array to loadJpeg. The second call returns false, but getWidth still goes straight to getImageWidth on the same engine handle. The native side probably still holds the first image, so the caller gets the first image's width for a load it was just told failed. getImageData is the worse case: it hands back a raw pointer that code further down will dereference.

A second problem is memory over time. ImageHandle keeps one NativeImageEngine and calls loadJpeg on it repeatedly. It only reaches freeImage through its explicit finalize call. Whether loadmemjpg releases the previous buffer by itself is a native detail. The Java side never asks it to, so a scanning session that decodes many frames depends entirely on that detail. There is also no way to drop a large decoded image while keeping the engine alive for the next scan.

The field loadedHandle already exists, but nothing except finalize ever touches it, and there only to zero it. I thought about giving it a meaning: store getImageDataEx's pointer after a successful load and treat a nonzero value as "loaded". That ties the loaded state to the assumption that a good decode always yields a nonzero pointer, and it would make getImageData return a cached value instead of asking the engine. I would rather not make either change silently. So I add a separate boolean, imageLoaded, that records exactly what loadJpeg decided. loadedHandle stays as it is.

The lifecycle becomes simple. loadJpeg first calls a new public releaseImage. That method calls freeImage only if imageLoaded is true, then clears the flag. Only after that does loadJpeg attempt the decode, and it sets imageLoaded to true inside the success branch, before the optional save. A failed decode therefore always leaves the object in the "nothing loaded" state, never in "old image still reported". A public isImageLoaded exposes the flag so callers can check state without comparing dimensions against 0.

All four getters gain the same condition: they call native only when nativeImage exists and imageLoaded is true, otherwise they return 0. The existing comment above getWidth says each getter returns 0 when no native wrapper exists. That comment becomes incomplete, so I extend it to cover the unloaded case. The file's header comment describes the getters and finalize, so it also needs to mention the one-image rule, the early release, and the 0 result while nothing is loaded.

In finalize I keep the unconditional freeImage followed by closeEngine, exactly as now. I do not route it through releaseImage. Today freeImage runs there even if no load ever succeeded. initImage may allocate something that freeImage is expected to clean up, and skipping that call on the "never loaded" path could leak. After the handle is zeroed I also clear imageLoaded, so isImageLoaded reports false and a later releaseImage makes no native call. The second-finalize-does-nothing behaviour is untouched because the outer guard on engineHandle still stands.

Calling freeImage between two loads on the same engine is new. It matches the order finalize already uses: freeImage on a live engine handle, with the handle still valid afterwards until closeEngine. I assume the engine stays usable for loadmemjpg after freeImage without another initImage. That is probably so, since initImage takes what look like settings rather than an image, but it still has to be checked against the native side. If it turns out not to hold, the flag and getters are still right and only the free-before-load call would need to move.

Two examples make the difference concrete. First, load a valid JPEG with fileName "no_need", then load an empty array with the same name. Today the second call returns false and getWidth forwards to native, probably yielding the first image's width. With the change, releaseImage frees the first image before the decode, the decode fails, imageLoaded stays false, and getWidth, getHeight, getComponent and getImageData all return 0. isImageLoaded returns false.

Second, load a valid JPEG with "no_need" and then another valid one. Today the engine gets two loadmemjpg calls with no free in between. Afterwards it gets loadmemjpg, freeImage, loadmemjpg. loadJpeg returns true both times, and the getters report the second image, as before.

Some caller-visible results change. A freshly constructed engine, before any load, now reports 0 from every getter instead of whatever native returns for an empty engine, which is probably 0 anyway. After a failed load the getters report 0 instead of possibly stale values. Successful loads, the return value of loadJpeg, the save path and the "no_need" rule all stay as they are, so the calls ImageHandle makes compile and behave the same on the success path. The save still happens only after a successful decode, and the image is already marked loaded by then. A save failure is still not reported, which is unchanged.

Edge cases: releaseImage on a fresh object, or twice in a row, makes no native call and just leaves the flag false. The null data case in loadJpeg behaves as before. releaseImage runs first and clears the flag, then data.length throws as it does today, so the engine is left with nothing marked as loaded. A nativeImage of null cannot happen after the constructor, but the existing null checks remain and the new conditions sit beside them.

A test should pin down five things. A failed load after a good one leaves isImageLoaded false and all four getters at 0. Two good loads in a row both return true and report the second image. releaseImage after a good load zeroes the getters while a following loadJpeg still succeeds on the same engine. Getters on a new object return 0. After finalize, isImageLoaded is false and a second finalize still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native image engine handle from NativeImage. The constructor creates the engine,
  * initImage prepares it, loadJpeg decodes JPEG bytes into it and can save a copy under the sdcard
- * image folder, and the getters report the loaded image's width, height, component count and data
- * pointer. Every call passes engineHandle. finalize frees the image, closes the engine and zeroes
- * the handle, so a second finalize does nothing.
+ * image folder. The engine holds at most one decoded image: loadJpeg releases any earlier image
+ * before decoding, and releaseImage frees it early while keeping the engine open. The getters
+ * report the loaded image's width, height, component count and data pointer, and report 0 while
+ * no image is loaded. Every call passes engineHandle. finalize frees the image, closes the engine
+ * and zeroes the handle, so a second finalize does nothing.
  */
 package scan.idcard.reg;
 
@@ -14,6 +16,9 @@
 {
     protected long engineHandle  = 0;
     protected long loadedHandle  = 0;
+
+    /** 是否已载入图像: true only between a successful loadJpeg and the next release */
+    protected boolean imageLoaded = false;
 
     /** IDC原生和函数接口类 */
     protected NativeImage nativeImage  = null;
@@ -51,10 +56,16 @@
     {
         boolean result = true;
 
+        // Any earlier image is released first, so a failed load never leaves the old image's
+        // size and data reported as if they were current.
+        this.releaseImage();
+
         // data must be non-null because its length is read; a load that does not return 1 makes
-        // the method return false.
+        // the method return false and leaves no image loaded.
         if (this.nativeImage != null && (this.nativeImage.loadmemjpg( this.engineHandle, data, data.length ) == 1))
         {
+            this.imageLoaded = true;
+
             // The name no_need skips saving; any other name is appended to the save folder, so
             // fileName must be non-null.
             if ( !fileName.equals("no_need") )
@@ -73,13 +84,36 @@
     }
 
     /**
+     * 是否已载入图像
+     * @return 最近一次 loadJpeg 是否成功且图像尚未释放
+     */
+    public final boolean isImageLoaded()
+    {
+        return this.imageLoaded;
+    }
+
+    /**
+     * 释放已载入的图像, 引擎保持打开
+     * Frees the decoded image while keeping the engine open for the next load.
+     * Does nothing when no image is loaded.
+     */
+    public final void releaseImage()
+    {
+        if ( (this.nativeImage != null) && this.imageLoaded )
+        {
+            this.nativeImage.freeImage( this.engineHandle );
+        }
+        this.imageLoaded = false;
+    }
+
+    /**
      * Get width of image
      * @return 获取图像宽度
      */
     public final int getWidth()
     {
-        // Each getter returns 0 when no native wrapper exists.
-        return (this.nativeImage != null)? this.nativeImage.getImageWidth( this.engineHandle ) : 0;
+        // Each getter returns 0 when no native wrapper exists or no image is loaded.
+        return (this.nativeImage != null && this.imageLoaded)? this.nativeImage.getImageWidth( this.engineHandle ) : 0;
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     public final int getHeight()
     {
-        return (this.nativeImage != null)? this.nativeImage.getImageHeight( this.engineHandle ) : 0;
+        return (this.nativeImage != null && this.imageLoaded)? this.nativeImage.getImageHeight( this.engineHandle ) : 0;
     }
 
     /**
@@ -97,7 +131,7 @@
      */
     public final int getComponent()
     {
-        return (this.nativeImage != null)? this.nativeImage.getImageComponent( this.engineHandle ) : 0;
+        return (this.nativeImage != null && this.imageLoaded)? this.nativeImage.getImageComponent( this.engineHandle ) : 0;
     }
 
     /**
@@ -106,7 +140,7 @@
      */
     public final long getImageData()
     {
-        return (this.nativeImage != null)? this.nativeImage.getImageDataEx( this.engineHandle ) : 0;
+        return (this.nativeImage != null && this.imageLoaded)? this.nativeImage.getImageDataEx( this.engineHandle ) : 0;
     }
 
     @Override
@@ -117,6 +151,7 @@
             this.nativeImage.freeImage(this.engineHandle);
             this.nativeImage.closeEngine(this.engineHandle);
             this.engineHandle = this.loadedHandle = 0;
+            this.imageLoaded = false;
         }
     }
 }
